The bordered surface that wraps the screen content always takes its border colour from the outline of the current app theme's colour scheme. No caller can choose a different border. A screen that needs an emphasised or muted frame therefore has to build its own surface and duplicate the content wiring. Callers should be able to supply a fixed border colour when they build the invoker. Existing construction must keep following the theme exactly as it does now, and every packed colour value must be usable as the fixed colour, including zero.

Today the colour is computed in one place inside invoke. When the group is not skipped, it reads AppTheme.LocalColors through ComposerImpl.consume, casts the result to ColorScheme, and passes it to theme.ThemeReads.outline. The resulting long becomes the fourth argument to ThemeSurface.render. Nothing in the constructor or the fields affects that colour. The eight captured values are tokens, which goes to render, plus the seven that are forwarded into ScreenContent. So the border colour is fully determined by whichever AppTheme provider sits above the call site.

That is the gap. The class already works as a reusable wrapper around a surface, but it exposes nothing for the one visual property it decides by itself. A caller wanting another frame colour would have to wrap the content in a second provider just to change one slot in the colour scheme, or rebuild the surface by hand.

I want an optional, caller-chosen outline colour that replaces the theme lookup when it is present. The obvious shortcut is a single long field where 0L means "use the theme". I reject it because a packed colour is an arbitrary long, and 0L is itself a real colour value. Treating it as "absent" would quietly make one colour impossible to request. So I keep two fields: outlineOverride holds the colour and hasOutlineOverride says whether to use it. Both stay public final, like the other captured fields.

For construction I keep the existing eight-argument public constructor with exactly its current parameters, so current callers compile and behave the same. It delegates to a new private ten-argument constructor with 0L and false. A new public nine-argument constructor takes the colour as a long and delegates with true. The arities differ, so there is no overload ambiguity. The private constructor becomes the only place that assigns fields, which keeps the assignment list from being duplicated.

In invoke, the colour computation moves into a private resolveOutlineColor(Composer). It returns the override when the flag is set. Otherwise it does exactly what the current lines do: consume LocalColors, cast to ColorScheme, and call ThemeReads.outline. I keep the comment about following the AppTheme provider next to that consume, and I extend it to say the theme is only consulted when no override is set. The comment above ThemeSurface.render says only the outline colour and contentLambda change between calls. That stays true, but I reword it to say the colour comes from either source. The header comment at the top of the file also describes the colour as always being the theme outline, so I amend it.

Reading the composition local conditionally is acceptable here. consume is a read, not a structural group, and the flag is final for the lifetime of the instance, so the branch taken is the same on every recomposition of a given invoker. The skip check on the low two bits of the changed value is not touched: 6 still skips when the composer allows it, and 3 or 0 still draws. The rememberComposableLambda call, its key 1409217094, the ScreenContent arguments, and the literal render arguments all stay as they are.

Two examples make the behaviour concrete. With the existing constructor and a changed value of 0, the present code reads the scheme and draws with ThemeReads.outline of it. The new code takes the false branch and does the same thing. With the new constructor given 0L and a changed value of 0, the present code has no way to express this at all. The new code passes 0L as the fourth render argument and never consumes LocalColors. If the theme then changes, that invoker's border does not change, while an invoker built the old way follows the new scheme.

Nothing else in the file needs to change. The graphics.Color import stays as it is, and I do not take on its API, because the change only needs longs. Every path through the surface render call is preserved, so apart from the border colour the drawing for override users matches the theme path.

A test should pin down three cases. First, the eight-argument constructor leaves hasOutlineOverride false and still renders with the theme outline under a provided scheme. Second, the nine-argument constructor sets the flag and the field, and the rendered outline equals the supplied value even when a different scheme is provided. Third, an override of 0L is honoured rather than falling back to the theme. It would also be worth confirming that the skip behaviour for a changed value of 2 with a skipping composer is identical for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a ThemeSurface in the outline colour of the current AppTheme colour
- * scheme, with a remembered ScreenContent lambda inside it. tokens goes to ThemeSurface.render.
+ * scheme, with a remembered ScreenContent lambda inside it. A caller may instead fix the outline
+ * colour at construction time, in which case the theme is not consulted for it. tokens goes to
+ * ThemeSurface.render.
  * The other seven captured values (two States, four callbacks and the inner content) are passed
  * unchanged into ScreenContent.
  */
@@ -37,8 +39,21 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function2 content;
+    // Explicit outline colour used instead of the theme outline when hasOutlineOverride is set.
+    // A separate flag is kept because every long, 0L included, is a valid packed colour.
+    public final long outlineOverride;
+    public final boolean hasOutlineOverride;
 
     public ThemedContentInvoker(BooleanSource booleanSource, State state, State state2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2) {
+        this(booleanSource, state, state2, function1, function0, function02, function03, function2, 0L, false);
+    }
+
+    // Draws the surface with the given outline colour instead of the theme outline.
+    public ThemedContentInvoker(BooleanSource booleanSource, State state, State state2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, long outlineColor) {
+        this(booleanSource, state, state2, function1, function0, function02, function03, function2, outlineColor, true);
+    }
+
+    private ThemedContentInvoker(BooleanSource booleanSource, State state, State state2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, long outlineColor, boolean hasOverride) {
         this.tokens = booleanSource;
         this.sheetState = state;
         this.visibilityState = state2;
@@ -47,6 +62,8 @@
         this.onConfirm = function02;
         this.onCancel = function03;
         this.content = function2;
+        this.outlineOverride = outlineColor;
+        this.hasOutlineOverride = hasOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,17 +75,24 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal localColors = AppTheme.LocalColors;
-            // The colour scheme comes from the LocalColors composition local, so the colour
-            // follows whichever AppTheme provider sits above this point.
-            long outlineColor = theme.ThemeReads.outline((ColorScheme) ((ComposerImpl) composer).consume(localColors));
+            long outlineColor = resolveOutlineColor(composer);
             // Remembering the lambda lets recomposition at this call site reuse one lambda object
             // instead of allocating a new one.
             ComposableLambdaImpl contentLambda = ComposableLambdaKt.rememberComposableLambda(1409217094, new ScreenContent(this.sheetState, this.visibilityState, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.content, 1), composer);
-            // Only the outline colour and contentLambda change between calls. The remaining
-            // literal arguments are passed through unchanged.
+            // Only the outline colour (theme or override) and contentLambda change between calls.
+            // The remaining literal arguments are passed through unchanged.
             ThemeSurface.render(this.tokens, null, null, outlineColor, 0L, 40, null, contentLambda, composer, 12779520);
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveOutlineColor(Composer composer) {
+        if (this.hasOutlineOverride) {
+            return this.outlineOverride;
+        }
+        ProvidableCompositionLocal localColors = AppTheme.LocalColors;
+        // Without an override the colour scheme comes from the LocalColors composition local, so
+        // the colour follows whichever AppTheme provider sits above this point.
+        return theme.ThemeReads.outline((ColorScheme) ((ComposerImpl) composer).consume(localColors));
+    }
 }
